In the order list presenter, the code that hands over a loaded page repeats its missing-list fallback for refresh and load-more, and the details result handling tests the result code in a nested if/else chain. Make both branches easier to read and extend, with behaviour unchanged.

Both spots branch on one value but spell out more than the branch needs. In onNext, the choice depends only on page, yet the expression t.data?.list ?: ArrayList() appears in both arms. Someone who changes the fallback in one arm can easily forget the other, and the comment above describes a single rule for both callbacks. In the REQ_DETAILS block, resultCode is compared with Activity.RESULT_OK and then with RESULT_DELETE through if and else if, which is the job of a when with a subject.

I give the page's orders one local value, computed before the page check, so each arm only says which callback receives it. I declare its type as List<MaintainOrder>, which matches the parameter that MaintainOrderFragment overrides in onRefresh and onLoadMore, and spares the reader from working out what ArrayList() infers to. An orEmpty() call would be shorter, but it returns a read-only empty list. A receiver probably could keep the list and append to it later, so I keep the fresh ArrayList().

For the result code, a when without an else branch does what the present chain does: any other code falls through silently. The order of the two checks stays the same, and the outer requestCode check remains, so other requests are still ignored here. The comment about mCurrentOrder moves directly above the RESULT_DELETE branch, because it explains only that case.

No caller should notice a difference. With page 1 and null data, onRefresh gets an empty list both now and afterwards; with page 2 and a list of three orders, onLoadMore gets those three. RESULT_DELETE with a null mCurrentOrder still calls onDeleteSuccess with an empty string. A test should pin down those cases, and also that Activity.RESULT_CANCELED triggers neither updateOrder nor onDeleteSuccess from this block.

@@ -62,10 +62,11 @@
                             // If data or its list is missing, an empty list is passed, so the
                             // callbacks always get a non-null list. For example, page 1 with null
                             // data calls onRefresh with an empty list.
+                            val orders: List<MaintainOrder> = t.data?.list ?: ArrayList()
                             if (page == 1) {
-                                this@IPresenter.onRefresh(t.data?.list ?: ArrayList())
+                                this@IPresenter.onRefresh(orders)
                             } else {
-                                this@IPresenter.onLoadMore(t.data?.list ?: ArrayList())
+                                this@IPresenter.onLoadMore(orders)
                             }
                         }
 
@@ -85,14 +86,14 @@
             // The parent handling runs first, for every request code.
             super.handleOnActivityResult(requestCode, resultCode, data)
             if (requestCode == REQ_DETAILS) {
-                if (resultCode == Activity.RESULT_OK) {
-                    Params.consume()?.getParam<MaintainOrder>("order")?.let {
-                        this.updateOrder(it)
-                    }
-                } else if (resultCode == RESULT_DELETE) {
+                when (resultCode) {
+                    Activity.RESULT_OK ->
+                        Params.consume()?.getParam<MaintainOrder>("order")?.let {
+                            this.updateOrder(it)
+                        }
                     // The id comes from mCurrentOrder. The returned Intent is not read for this
                     // result.
-                    onDeleteSuccess(mCurrentOrder?.id ?: "")
+                    RESULT_DELETE -> onDeleteSuccess(mCurrentOrder?.id ?: "")
                 }
             }
         }
